A favorite page is saved as one tab-separated line, but nothing stops a title, URL or short name from containing a tab or a line break. Web page titles can easily contain them. One such character shifts every later field when the line is read back, or splits the record in two. Reading is also fragile: any third field that is not a clean number throws and aborts loading. A stray carriage return or a damaged entry can therefore lose the whole favorites list. Saving and loading should survive any field content and tolerate a bad last-access value.

The class turns a page into a line by joining title, url, lastAccess and shortName, each followed by a tab, and parseData splits such a line on the tab with a limit of 0. The format is only safe if no field contains the delimiter, and nothing in the class enforces that. The two- and three-argument constructors store whatever strings they are given. copySettings copies whatever the settings editor returns. toString writes the fields exactly as they are.

Titles are the weak spot. The program probably builds these objects from page titles reported by the browser, and such titles can carry tabs or line breaks taken from the page markup. Take title "News", tab, "Today", url "U", lastAccess 0 and an empty shortName. toString gives News, tab, Today, tab, U, tab, 0, tab, tab. Split with limit 0 drops the two trailing empty pieces and yields "News", "Today", "U", "0". parseData then takes "News" as the title and "Today" as the url, and calls Integer.parseInt on "U". That throws NumberFormatException out of the method. A line feed inside a title is worse, because it probably splits the stored record into two lines before parseData ever sees it.

The second weakness is the lastAccess field. Integer.parseInt gets the raw third piece, so anything other than a clean decimal integer throws. That includes an empty piece, surrounding spaces, or a trailing carriage return left by a line read with a CRLF ending. For T, tab, U, tab, 7, CR, the pieces are "T", "U", "7\r", and the whole call fails. Favorites are probably loaded by calling parseData for each stored line in turn and adding the results to a list. One bad line would then stop the entire load, not just lose one entry.

I see two broad ways to protect the format. One is to escape the delimiter, writing a backslash sequence for tabs and newlines and undoing it on read. That would keep every character, but it changes how existing saved lines are read. A title stored today containing a backslash followed by "n" would suddenly turn into a line break on the next load. Saved data already rests on the current format, so I do not want to reinterpret it. The other way is to make sure a field can never contain a tab, carriage return or line feed, by turning each into a single space. That is lossy only for characters that cannot survive the format anyway. Every line that parses correctly today and holds no carriage return or line feed still parses to exactly the same values. I take the second way.

The question is where to apply it. Doing it only in toString would keep the file clean but leave the object in memory different from what a reload produces. That difference matters. The favorites list decides whether a page is already present by comparing title and url with equals. If a new favorite keeps its raw tab-containing title while the stored copy reloads with a space, the check fails and the same page can be added twice after a restart. So every path that puts a string into a field gets cleaned: the two- and three-argument constructors, the pieces parseData takes from the split, and the values copySettings accepts from the edited settings item.

toString cleans again as well. The string fields are public, so code can assign them directly. Simple XML also fills them from attributes through reflection, bypassing the constructors. Cleaning at write time is the last line of defence and costs almost nothing. The default constructor needs no change, because it only stores empty strings.

The cleaning itself belongs in one small private static helper. It replaces the delimiter constant, "\r" and "\n" each with one space, using String.replace, and leaves all other text alone. A value without those characters comes back equal to the input. Null is passed through as null. That matters because a caller passing null to a constructor today gets a null field, and I do not want to change that. It also keeps toString printing "null" for a null field exactly as it does now, since string concatenation of a null still gives "null". I give the space its own constant next to WEB_PAGE_INFO_DELIMIT, so the replacement is named rather than a bare literal scattered around.

I collapse nothing. A CRLF becomes two spaces. Squeezing whitespace would be a separate decision about how titles look, and I want nothing beyond making the format safe.

For lastAccess, a second private helper trims the piece and returns 0 when it is empty or when Integer.parseInt rejects it. Zero is the right fallback because it is exactly what a new object holds before any access, and what parseData leaves when the line has no third field at all. Trimming handles the trailing carriage return and stray spaces. Negative numbers and everything parseInt already accepts parse as before. I keep the per-field structure of parseData with its length checks, so the existing behaviour for short lines is untouched. A line with only a title still yields just a title. An empty shortName at the end still comes out empty because of the limit-0 split.

With these changes, the earlier example gives a title of "News Today" as soon as the page is constructed. toString writes News Today, tab, U, tab, 0, tab, tab, and parseData reads back title "News Today", url "U", lastAccess 0 and an empty shortName. The object that was saved is equal field by field to the object that is loaded. For T, tab, U, tab, x, tab, S, tab, the current code throws. The new code yields title "T", url "U", lastAccess 0 and shortName "S". T, tab, U, tab, 7, CR now gives lastAccess 7.

Several comments become false and need mending. The one in parseData says a non-integer third field makes the method throw. That has to say that such a field now reads as 0 and that the other fields are still filled. The toString comment should mention the cleaning and its "A B" result. The class header should say that fields never carry tabs or line breaks. The comment in copySettings about null leaving a field unchanged stays true, because the null check comes before the cleaning.

What callers notice is small and deliberate. A title, url or short name containing a tab, carriage return or line feed now reads back with spaces in those positions. parseData no longer throws NumberFormatException. Everything else keeps its current values, including the field names used in toSettings, the XML attributes and the tab-separated layout. The url is cleaned too, which only affects values that could never have been valid addresses.

A test should pin down that a constructor given a tab and a newline in the title stores spaces, and that toString followed by parseData returns equal fields. It should check that a line with an empty, spaced, CR-terminated or non-numeric third field parses without an exception and yields 0 or the trimmed number. It should confirm that a plain, already valid line parses exactly as before, and that copySettings cleans edited values while still ignoring missing keys.

@@ -4,6 +4,10 @@
  * Title, URL and ShortName sub-items via toSettings, and back from an edited settings item via
  * copySettings. The four public fields are marked as Simple XML attributes, so the same object can
  * also be written as XML attributes.
+ * Tabs and line breaks inside a string field are turned into spaces whenever the field is set by a
+ * constructor, parseData or copySettings and again when the line is written, and a last-access
+ * field that is not a number reads as 0, so one odd title or damaged line can neither shift the
+ * other fields nor stop a list of pages from loading.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -26,6 +30,7 @@
     // 定数
     //--------------------------------------
     static  private String WEB_PAGE_INFO_DELIMIT = "\t";
+    static  private String WEB_PAGE_INFO_FIELD_SPACE = " ";
 
     //-----------------------------------------------------------
     // コンストラクタ
@@ -40,15 +45,17 @@
     }
     public WebData_PageInfo(String initTitle, String initUrl)
     {
-        title = initTitle;
-        url = initUrl;
+        // Tabs and line breaks are replaced here so the stored object already matches what a
+        // reload of its saved line gives back.
+        title = sanitizeField(initTitle);
+        url = sanitizeField(initUrl);
         shortName = new String();
     }
     public WebData_PageInfo(String initTitle, String initUrl, String initShortName)
     {
-        title = initTitle;
-        url = initUrl;
-        shortName = initShortName;
+        title = sanitizeField(initTitle);
+        url = sanitizeField(initUrl);
+        shortName = sanitizeField(initShortName);
     }
 
     //-----------------------------------------------------------
@@ -58,9 +65,13 @@
     public String toString()
     {
         // Every field is followed by a tab, including the last, so title T, url U, lastAccess 5
-        // and shortName S become T, tab, U, tab, 5, tab, S, tab.
-        String        result = title + WEB_PAGE_INFO_DELIMIT + url + WEB_PAGE_INFO_DELIMIT
-                + lastAccess + WEB_PAGE_INFO_DELIMIT + shortName + WEB_PAGE_INFO_DELIMIT;
+        // and shortName S become T, tab, U, tab, 5, tab, S, tab. The string fields are public and
+        // may have been set directly or read from XML, so tabs and line breaks in them are turned
+        // into spaces here as well; a title A, tab, B is written as "A B".
+        String        result = sanitizeField(title) + WEB_PAGE_INFO_DELIMIT
+                + sanitizeField(url) + WEB_PAGE_INFO_DELIMIT
+                + lastAccess + WEB_PAGE_INFO_DELIMIT
+                + sanitizeField(shortName) + WEB_PAGE_INFO_DELIMIT;
         return result;
     }
 
@@ -78,23 +89,26 @@
         // shortName empty.
         String[] lineDatas = strData.split(WEB_PAGE_INFO_DELIMIT, 0);
 
+        // The pieces hold no tab after the split, but a stray carriage return or line feed is
+        // still turned into a space so every field follows the same rule.
         if (lineDatas.length > 0)
         {
-            result.title = lineDatas[0];
+            result.title = sanitizeField(lineDatas[0]);
         }
         if (lineDatas.length > 1)
         {
-            result.url = lineDatas[1];
+            result.url = sanitizeField(lineDatas[1]);
         }
         if (lineDatas.length > 2)
         {
-            // A third field that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            result.lastAccess = Integer.parseInt(lineDatas[2]);
+            // A third field that is empty or not a decimal integer reads as 0 instead of throwing,
+            // so the other fields of the line are still kept; surrounding spaces and a trailing
+            // carriage return are ignored, so 7 followed by CR reads as 7.
+            result.lastAccess = parseLastAccess(lineDatas[2]);
         }
         if (lineDatas.length > 3)
         {
-            result.shortName = lineDatas[3];
+            result.shortName = sanitizeField(lineDatas[3]);
         }
         return result;
     }
@@ -126,13 +140,49 @@
         // A null value leaves the current field unchanged, so a settings item lacking a key
         // updates only the fields it does have.
         if (valString != null)
-            title = valString;
+            title = sanitizeField(valString);
         valString = settings.getStringValue("URL");
         if (valString != null)
-            url = valString;
+            url = sanitizeField(valString);
         valString = settings.getStringValue("ShortName");
         if (valString != null)
-            shortName = valString;
+            shortName = sanitizeField(valString);
+    }
+
+    //-----------------------------------------------------------
+    // フィールドの値からタブと改行を取り除く
+    //-----------------------------------------------------------
+    static  private String sanitizeField(String value)
+    {
+        // null is passed through, so a caller handing in null keeps the same field as before.
+        if (value == null)
+            return null;
+        // Each tab, carriage return or line feed becomes one space; a value without them comes
+        // back unchanged, so lines that were already valid read exactly as before.
+        return value.replace(WEB_PAGE_INFO_DELIMIT, WEB_PAGE_INFO_FIELD_SPACE)
+                .replace("\r", WEB_PAGE_INFO_FIELD_SPACE)
+                .replace("\n", WEB_PAGE_INFO_FIELD_SPACE);
+    }
+
+    //-----------------------------------------------------------
+    // 最終アクセス値を文字列から取得する(不正な値は0)
+    //-----------------------------------------------------------
+    static  private int parseLastAccess(String strValue)
+    {
+        if (strValue == null)
+            return 0;
+        String          trimmed = strValue.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 is what a new page holds before any access.
+            return 0;
+        }
     }
 
 }
